Some ordinary failures are mistaken for a client that has gone away. Any message that mentions an async request counts as a dead response, even one saying the request was rejected. An I/O error containing only "connexion établie" or only "abandonnée" counts as a dropped connection. Callers may then treat a genuine error as a harmless disconnect. An async request should count only when the message says directly that it has completed, timed out or is not usable. The French abort wording should count only when both parts are present, with or without accents. Other recognised wordings must keep working.

The async check lowercases the message of a cause and accepts it when it contains "response not usable", "async request" or "not usable after response errors". The first and third phrases describe a state of the response. The middle one only names a subject, so a message that mentions an async request for any reason passes. The comment there says that any cause type counts, which means the wording is the only thing separating a dead response from an unrelated failure at that point.

The message check for broken connections has the same weakness in French. The Windows text for an aborted connection runs "Une connexion établie a été abandonnée par un logiciel de votre ordinateur hôte". The present condition joins "connexion établie", "connexion etablie", "abandonnée" and "abandonnee" with plain or, so each fragment is enough alone. The English counterpart, "an established connection was aborted", is a whole phrase and does not have this problem. In an application whose own messages may well be in French, "abandonnée" is an everyday word.

The consequence lies with the callers. The admin exception resolver, the broken pipe filter, the global exception handler and both SSE hubs branch on isBrokenPipe, and most of them also on isAsyncResponseGone. Those branches probably exist to keep quiet about clients that left, so a false positive probably hides a real error or withholds a proper error response. I have not checked what each branch does, but a classifier that answers true for the wrong reason is worth fixing on its own side, without touching signatures.

Two inputs show it. An IllegalStateException with the message "Async request rejected by executor" matches today, because the lowercased text contains "async request"; with the new condition no recognised ending follows that name, so this message no longer matches. Passing "Lecture abandonnée : fichier tronqué" to isBrokenPipeMessage gives true today through "abandonnée" alone. Afterwards it gives false, because the established-connection half is absent. The full Windows sentence contains both halves and gives true before and after.

For the async case I could simply drop the middle phrase. "Response not usable after async request completion" would still match through "response not usable", but a text such as "The async request has already been completed" would be lost, and that one really does mean nothing more can be written. Looking for "async request" and "completed" anywhere in the message is also too loose: "Async request could not be completed" would pass. So I want the ending to follow the name directly, and a small precompiled pattern says this more compactly than a long row of contains calls with every auxiliary verb spelled out.

The pattern accepts completed or timed out, optionally preceded by words such as "has", "is", "was", "already" and "been", as well as "completion" and "not usable" or "no longer usable". It deliberately leaves out the noun "timeout", since "Invalid async request timeout" describes a setting. The container's own timeout exception is probably recognised by its type rather than its text, which I should confirm. A message that puts an identifier between the name and the ending stops matching; I accept that, because the same shape fits a call to an outside service.

For the French text, each half keeps its accented and unaccented spelling, and the two halves are joined with and. Mixed spellings therefore still work. I do not require an order or adjacency, because the words between them vary in accents too, and one message holding both halves by chance is unlikely. The "connection reset" wording can also come from an outgoing connection, but the text alone cannot tell which side it concerns, so I leave it as it is. The Javadoc needs a sentence on the two halves, and the comment in the async check has to stop promising that a phrase alone suffices.

Tests should pin both directions. For the async check: rejection and could-not-be-completed messages give false, while completed, timed out, not usable and the "response not usable" texts give true, in mixed case. For isBrokenPipeMessage: each French half alone gives false in both spellings, the full sentence gives true with accents, without them and mixed, and "Connection reset by peer" and the English abort sentence stay true.

@@ -6,6 +6,7 @@
 package com.pelralio.suite.store.exception;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.connector.ClientAbortException;
 
@@ -13,6 +14,12 @@
  * Détection des déconnexions côté client.
  */
 public final class ClientConnectionExceptions {
+
+    // An async request counts as gone only when the words right after its name say so. Written in
+    // lowercase because it is matched against lowercased messages.
+    private static final Pattern ASYNC_REQUEST_ENDED = Pattern.compile(
+            "async request (?:(?:has |is |was )?(?:already )?(?:been )?(?:completed|timed out)"
+                    + "|completion|(?:is )?(?:not|no longer) usable)");
 
     private ClientConnectionExceptions() {
     }
@@ -46,12 +53,13 @@
             }
             String msg = cause.getMessage();
             if (msg != null) {
-                // Any cause type counts here when its message contains one of the phrases,
-                // compared case-insensitively.
+                // Any cause type counts here, and messages are compared case-insensitively.
+                // Merely mentioning an async request is not enough: the message must also say
+                // that the request has ended or is not usable.
                 String m = msg.toLowerCase();
                 if (m.contains("response not usable")
-                        || m.contains("async request")
-                        || m.contains("not usable after response errors")) {
+                        || m.contains("not usable after response errors")
+                        || ASYNC_REQUEST_ENDED.matcher(m).find()) {
                     return true;
                 }
             }
@@ -62,7 +70,8 @@
     /**
      * Null or blank messages give false. Matching is by lowercased substring and covers English
      * and French wording, with and without accents; for example, 'Connection reset by peer'
-     * lowercases to contain 'connection reset'.
+     * lowercases to contain 'connection reset'. The French abort wording counts only when both of
+     * its halves are present, since either half alone also occurs in ordinary errors.
      */
     public static boolean isBrokenPipeMessage(String message) {
         if (message == null || message.isBlank()) {
@@ -73,10 +82,17 @@
                 || m.contains("connection reset by peer")
                 || m.contains("connection reset")
                 || m.contains("software caused connection abort")
-                || m.contains("connexion établie")
-                || m.contains("connexion etablie")
-                || m.contains("abandonnée")
-                || m.contains("abandonnee")
-                || m.contains("an established connection was aborted");
+                || m.contains("an established connection was aborted")
+                || isFrenchAbortMessage(m);
+    }
+
+    /**
+     * Texte Windows « Une connexion établie a été abandonnée par un logiciel de votre ordinateur
+     * hôte », avec ou sans accents. Le message reçu est déjà en minuscules.
+     */
+    private static boolean isFrenchAbortMessage(String m) {
+        boolean established = m.contains("connexion établie") || m.contains("connexion etablie");
+        boolean aborted = m.contains("abandonnée") || m.contains("abandonnee");
+        return established && aborted;
     }
 }
